Each view's slot number in the binding list screen is written twice: once in the id table and again as a bare index in the constructor's casts, and the array size 9 is a third bare number. A comment even warns that changing the table means changing the indexes too. Give every slot one named place so the table, the casts and the size cannot drift apart. Behaviour must stay exactly as it is.

Today the static block fills sViewsWithIds with literal slot numbers 1 to 8, one per marked view id. The public constructor passes a literal 9 to mapBindings as the array size. The private constructor then picks views out of that array with literal indexes such as bindings[3], bindings[5] and bindings[1]. Nothing ties these numbers together except a comment asking whoever edits the table to fix the casts by hand. If the two sides disagree, the wrong view gets cast. Where the types differ that fails with a ClassCastException at inflation. Where they happen to match, for example two LinearLayouts or two TextViews, the superclass silently gets a swapped view.

I want one named constant per slot, plus one for the root slot 0 and one for the array size. The id table and the casts will both use these names. The order the superclass needs still differs from slot order: LaySpinner comes first and the two date TextViews come last. Named constants make that mismatch readable at the call site rather than hiding it behind digits. I considered deriving the size from sViewsWithIds.size() + 1. That would make the size depend on how many entries happen to be in the table rather than on the highest slot, so it would be wrong if a slot were ever skipped. A plain constant next to the others is simpler and honest.

The constants have to be declared before the static block that reads them. A read of a static field by simple name inside an earlier static initializer is a forward reference and does not compile, so I put them directly above sViewsWithIds. They are private, so nothing outside the class changes. The public constructor keeps its signature, and the mapper that calls new DateFilterListBinding(bindingComponent, view) is unaffected. The comment above sViewsWithIds and the one in the private constructor both describe the bare-index arrangement. I reword both so they stay true.

Take the LaySpinner view as an example. Today the table maps R.id.LaySpinner to 3, and the constructor passes (LinearLayout) bindings[3] as the first superclass argument. Afterwards the table maps it to SLOT_LAY_SPINNER, which is 3, and the constructor reads bindings[SLOT_LAY_SPINNER]. That is the same element. Likewise mapBindings still receives 9 through SLOT_COUNT, and mRootLayout still comes from bindings[0] through SLOT_ROOT. Now suppose spType were later moved to slot 5. Today that takes edits in two places. With the constants, changing SLOT_SP_TYPE alone updates the table and the cast together.

A test should check that a binding built on the inflated layout hands the superclass the same views as before. In particular, the spinner container and the list container must not be swapped, and the two date TextViews must keep their order. It should also check that hasPendingBindings is true right after construction, since invalidateAll is still called at the end of the constructor.

@@ -27,22 +27,36 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
     /**
-     * Maps each marked view id to its slot in the array mapBindings returns; slot 0 is kept for
-     * the root, so the ids run 1 to 8 and the size passed below is 9.
+     * Slots in the array mapBindings returns. Slot 0 is kept for the root; SLOT_COUNT is the
+     * array size and must stay one above the highest slot.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_FROM_DATE = 1;
+    private static final int SLOT_TO_DATE = 2;
+    private static final int SLOT_LAY_SPINNER = 3;
+    private static final int SLOT_SP_TYPE = 4;
+    private static final int SLOT_BTN_SHOW = 5;
+    private static final int SLOT_IMG_DATA_NOT_FOUND = 6;
+    private static final int SLOT_LAYOUT_LIST_VIEW = 7;
+    private static final int SLOT_LIST_VIEW = 8;
+    private static final int SLOT_COUNT = 9;
+
+    /**
+     * Maps each marked view id to its slot in the array mapBindings returns.
      */
     private static final SparseIntArray sViewsWithIds;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         sViewsWithIds = sparseIntArray;
-        sparseIntArray.put(R.id.txtFromDate, 1);
-        sparseIntArray.put(R.id.txtToDate, 2);
-        sparseIntArray.put(R.id.LaySpinner, 3);
-        sparseIntArray.put(R.id.spType, 4);
-        sparseIntArray.put(R.id.btnShow, 5);
-        sparseIntArray.put(R.id.imgDataNotFound, 6);
-        sparseIntArray.put(R.id.layoutListView, 7);
-        sparseIntArray.put(R.id.listView, 8);
+        sparseIntArray.put(R.id.txtFromDate, SLOT_FROM_DATE);
+        sparseIntArray.put(R.id.txtToDate, SLOT_TO_DATE);
+        sparseIntArray.put(R.id.LaySpinner, SLOT_LAY_SPINNER);
+        sparseIntArray.put(R.id.spType, SLOT_SP_TYPE);
+        sparseIntArray.put(R.id.btnShow, SLOT_BTN_SHOW);
+        sparseIntArray.put(R.id.imgDataNotFound, SLOT_IMG_DATA_NOT_FOUND);
+        sparseIntArray.put(R.id.layoutListView, SLOT_LAYOUT_LIST_VIEW);
+        sparseIntArray.put(R.id.listView, SLOT_LIST_VIEW);
     }
 
     private final LinearLayout mRootLayout;
@@ -53,24 +67,23 @@
     private long mDirtyFlags = -1;
 
     public DateFilterListBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private DateFilterListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Casts pick slots by index, not by table order: slot 3 (LaySpinner) goes first and slots
-        // 1 and 2, the date fields, go last, so changing the id table means changing these indexes
-        // too.
+        // Casts follow the superclass parameter order, not slot order: the LaySpinner slot goes
+        // first and the two date fields go last. Slots use the same constants as the id table.
         super(bindingComponent, root, 0
-                , (LinearLayout) bindings[3]
-                , (Button) bindings[5]
-                , (ImageView) bindings[6]
-                , (LinearLayout) bindings[7]
-                , (RecyclerView) bindings[8]
-                , (Spinner) bindings[4]
-                , (TextView) bindings[1]
-                , (TextView) bindings[2]
+                , (LinearLayout) bindings[SLOT_LAY_SPINNER]
+                , (Button) bindings[SLOT_BTN_SHOW]
+                , (ImageView) bindings[SLOT_IMG_DATA_NOT_FOUND]
+                , (LinearLayout) bindings[SLOT_LAYOUT_LIST_VIEW]
+                , (RecyclerView) bindings[SLOT_LIST_VIEW]
+                , (Spinner) bindings[SLOT_SP_TYPE]
+                , (TextView) bindings[SLOT_FROM_DATE]
+                , (TextView) bindings[SLOT_TO_DATE]
         );
-        mRootLayout = (LinearLayout) bindings[0];
+        mRootLayout = (LinearLayout) bindings[SLOT_ROOT];
         // Clears the root view's tag, then setRootTag ties this binding to root so it can be
         // looked up from the view.
         mRootLayout.setTag(null);
